After login, the uid is held only in memory until a user object is set. If the app process is killed in that window, the auth token is still there on the next start but the uid is gone, and getUserId() answers 0, which looks like a real id. Please make the login uid survive a restart for as long as no user has been set, for both ways of setting auth, and have it forgotten on setUser and on reset. When neither a user nor a login uid is known, a freshly started app should report -1 rather than 0.

The login uid and the auth token arrive together but do not live equally long. Both setAuth methods write the token to the shared preferences, while the uid goes only into mTempUserId, a plain int field. The field's own comment says it exists so that getUserId works between login and the moment a User object is set. That promise holds only while the process stays alive, and Android is free to kill a backgrounded app in exactly that window.

After such a kill the state is lopsided. The token is read back from the preferences, but mTempUserId is declared without an initialiser and nothing restores it, so it starts at Java's default of 0. getUserId returns that field whenever getUser gives null. Its comment promises the login uid, or -1 when neither exists, and in a new process neither half of that is true. A 0 is worse than a -1, because a caller that tests for the missing value does not recognise it.

Take a login with uid 42, followed by a process kill before any user is set. Under the present lines getUserId gives 42 before the kill and 0 after the restart. With the uid stored beside the token and read back when the preferences are opened, it gives 42 both times. Take also a first start with empty preferences: today the answer is 0, and with a read that defaults to DEFAULT_INT it becomes -1. That second difference is visible to callers, but it is what the comment already claims, and what setUser(null) already produces.

I want the uid in the same editor as the token, so that one apply covers both and there is never a stored token whose uid is still waiting for a separate write. The two setAuth methods each build that editor on their own today, and the only thing that differs is that the LoginResponse version also writes the admin flag. A small private beginLogin that sets the field and returns the editor with token and uid pending serves both, and it mirrors the way beginReset already hands back an editor to be applied. The deprecated overload keeps leaving the admin flag alone, and the listeners are still notified after apply.

An obvious alternative is to drop mTempUserId and let getUserId read the preference directly. I decide against it because of beginReset. That method returns its removals pending, and its comment says the tokens stay readable until the caller applies them, yet it sets the field to DEFAULT_INT at once. With the preference as the only source, the old uid would remain readable through that gap. Keeping the field as the live value and the preference as its backup leaves the timing within a running process as it is.

In setUser the stored uid has to go, since the user now supplies the id. The order matters here. If I removed the uid before storing the user, a kill between the two could leave a token with neither. Storing the user first means the worst case is that both are present on the next start, and that is harmless, because getUserId prefers the user. Passing null also clears the stored uid, so the answer stays -1 after a restart too, instead of an old uid coming back.

For reset I only need one more removal in the editor that beginReset returns. WNIdentityManager chains its own remove onto that editor, and this keeps working because the return type and the pending nature of the result do not change. If a caller never applied the editor, the token and the uid would both remain in storage, which is at least a consistent pair.

The preference key is new, so nothing already saved on a device changes its meaning. An install that logged in before the key existed and never got a user simply has no stored uid, and it reads as -1 until the next login. I choose a key name in the style of the existing ones; subclasses share these preferences, so it still has to be checked that none of them uses the same string, though a clash is unlikely.

Existing callers should be little affected. WNIdentityManager has a check that asks for a non-null user and a user id other than -1; with no user it is already false before the id is looked at, so the move from 0 to -1 does not alter it. Code elsewhere that compares the id with 0 to mean "unknown" would notice, but that is probably rare given the documented -1.

Tests should build a second manager over the same preferences to stand in for a restart. After either setAuth with uid 42, the second instance should report 42. After setUser it should report the user's own id, after setUser(null) it should report -1, and after an applied reset it should report -1 as well. One more case with empty preferences should pin -1 for a fresh start. I would also check that, within a single instance, getUserId already gives -1 after beginReset and before apply.

@@ -33,6 +33,11 @@
     protected static final String PREFS_AUTH_IS_ADMIN = "is user an admin?";
     protected static final String PREFS_NAME = "WorkNowPrefs";
     protected static final String PREFS_USER_JSON_KEY = "workerJsonKey";
+    /**
+     * Stores the uid from login next to the auth token until a user is set. Logins saved before
+     * this key existed have no stored uid and read as DEFAULT_INT.
+     */
+    protected static final String PREFS_LOGIN_UID_KEY = "loginUidKey";
 
     protected final SharedPreferences mSharedPreferences;
     /** Holds the current user and persists it as JSON in the shared preferences. */
@@ -40,6 +45,10 @@
 
     /**
      * Holds the uid from login until a User object is set, so getUserId works in between.
+     *
+     * The value is backed by PREFS_LOGIN_UID_KEY, so a process restart in between does not lose it.
+     * This field stays the live value: a reset clears it at once, while the stored copy goes only
+     * when the caller applies the editor.
      */
     private int mTempUserId;
 
@@ -55,6 +64,8 @@
 
     public AbsIdentityManager(Context context) {
         mSharedPreferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        // Picks up a login whose user was not set before the last process ended.
+        mTempUserId = mSharedPreferences.getInt(PREFS_LOGIN_UID_KEY, DEFAULT_INT);
         mUserHolder = new SynchCache<UserT>() {
             @Override
             protected UserT storeGet() {
@@ -102,12 +113,15 @@
         // getUserId return DEFAULT_INT.
         mTempUserId = DEFAULT_INT;
         mUserHolder.set(user);
+        // Remove the stored uid only after the user is stored. If the process dies in between, the
+        // next start finds both, and getUserId prefers the user.
+        mSharedPreferences.edit().remove(PREFS_LOGIN_UID_KEY).apply();
     }
 
     @Override
     public final int getUserId() {
         UserT user = getUser();
-        // Falls back to the login uid, or -1 when neither exists.
+        // Falls back to the login uid, which survives a restart, or -1 when neither exists.
         return (user == null) ? mTempUserId : user.getId();
     }
 
@@ -124,11 +138,9 @@
     @Override
     public void setAuth(LoginResponse authInfo) {
         String authToken = authInfo.getSessionToken();
-        mTempUserId = authInfo.getUid();
         final boolean isAdmin = authInfo.isAdmin();
 
-        mSharedPreferences.edit()
-            .putString(PREFS_AUTH_TOKEN_KEY, authToken)
+        beginLogin(authToken, authInfo.getUid())
             .putBoolean(PREFS_AUTH_IS_ADMIN, isAdmin)
             .apply();
 
@@ -165,9 +177,23 @@
     @Override
     @Deprecated
     public final void setAuth(final String authToken, final int uid) {
+        beginLogin(authToken, uid).apply();
+        notifyOfLogin(uid);
+    }
+
+    /**
+     * Remembers the login uid and prepares an editor that stores it together with the auth token,
+     * so that both reach the preferences in one step.
+     *
+     * @param authToken the session token received at login.
+     * @param uid the user id received at login.
+     * @return a {@link SharedPreferences.Editor} with the values pending; the caller must apply it
+     */
+    private SharedPreferences.Editor beginLogin(String authToken, int uid) {
         mTempUserId = uid;
-        mSharedPreferences.edit().putString(PREFS_AUTH_TOKEN_KEY, authToken).apply();
-        notifyOfLogin(uid);
+        return mSharedPreferences.edit()
+            .putString(PREFS_AUTH_TOKEN_KEY, authToken)
+            .putInt(PREFS_LOGIN_UID_KEY, uid);
     }
 
     /**
@@ -183,6 +209,7 @@
         mTempUserId = DEFAULT_INT;
         return mSharedPreferences.edit()
             .remove(PREFS_AUTH_TOKEN_KEY)
+            .remove(PREFS_LOGIN_UID_KEY)
             .remove(PREFS_AUTH_IS_ADMIN)
             .remove(PREFS_LIGHTBULB_AUTH_TOKEN_KEY)
             .remove(PREFS_LIGHTBULB_EMAIL_KEY);
